When the user is in edit mode on the claimed-gifts screen, with check boxes and the bottom delete bar showing, the system back key closes the whole screen. Back should first leave edit mode, the same as tapping cancel, and close the screen only on the next press.

Today the ways out of edit mode are the head view's button, which toggles on whether llGiftCheck is visible, the cancel text, which calls cancelEdit, and the delete text, whose deleteChecked calls hideCheckBars. The activity does not handle the back key, so pressing it while rows are being checked probably falls through to the default behaviour and finishes the activity. Most Android screens with a selection mode drop the selection on back first, so this is a gap a user will notice.

I will override onBackPressed. If llGiftCheck is visible, it calls cancelEdit and returns. Otherwise it calls super.onBackPressed so the usual close still happens. Edit mode is already defined in this class by the bar's visibility. That is the same test the head view's toggle uses. I check that rather than reading isShowCheckBar on the first row, which would need extra null and empty checks. Calling cancelEdit instead of hideCheckBars directly means back always does exactly what the cancel button does. I leave the navigation bar's own back arrow alone. It goes through mBackNavBar's listener and probably should keep closing the screen at once.

cancelEdit only hides the check bars. It does not touch isChecked or checkedCount, so rows that were checked stay checked the next time edit mode opens, just as they do after tapping cancel. If the list is empty, showCheckBars never makes the bar visible, so back simply closes the screen as before. The class header comment describes how edit mode is tracked. I will extend it to say that back leaves edit mode while the bar is shown.

Example: three gifts, edit mode on, two checked. Under the present code one back press closes the screen. With the new lines the first press hides llGiftCheck, sets the subtitle back to the gray edit label and clears isShowCheckBar on all three rows, while the screen stays open. A second press closes it. Outside edit mode one press still closes the screen. A test should pin down both presses and confirm the two rows are still checked when edit mode is entered again.

@@ -3,7 +3,8 @@
  * deleting them. initViews connects the head view's button, long presses and the bottom bar
  * buttons to showCheckBars, cancelEdit, toggleCheckAll and deleteChecked, then builds the adapter
  * and calls loadData. Edit mode is held in each GiftInfo's isShowCheckBar flag and in whether
- * llGiftCheck is visible. checkedCount tracks the checked rows and sets the select-all icon. Gifts
+ * llGiftCheck is visible; while it is, the back key leaves edit mode instead of closing the screen.
+ * checkedCount tracks the checked rows and sets the select-all icon. Gifts
  * announced through the event bus wait in pendingGifts until onResume appends them to the list.
  */
 package com.yc.gamebox.controller.activitys;
@@ -315,6 +316,20 @@
     }
 
     /**
+     * 编辑状态下按返回键先退出编辑
+     * While the check bar is showing, the back key acts like the cancel button and keeps the
+     * screen open. Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llGiftCheck.getVisibility() == View.VISIBLE) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 全选按钮事件--将所有选框点上或取消
      */
     private void toggleCheckAll() {
